A comment with many second-level replies shows all of them at once, so one busy thread pushes every later comment far down the screen. Please fold long threads. A comment with more than three replies should start with only its first three, and its time text should also offer to show all of them, with the total. Tapping that text unfolds the thread, and tapping again folds it. On those comments the tap should no longer start a reply. A thread should stay as the reader left it when its row scrolls away and back. Comments with three replies or fewer stay as they are.

Today convert hands the whole of getSecondList to a new pinglun_pinglun_adapter on every bind. Nothing between the bean and the inner RecyclerView limits how many replies appear, so the height of a comment row probably grows with its thread. The reader has no way to shorten it, and the next top-level comment only starts after the last reply of the current one. The need comes from that single setAdapter call, so that is where I want to act.

The rule I settle on is a limit of three. Take a comment with eight replies. The present lines build the inner adapter over all eight, and the time view carries only the formatted time. With the new lines the inner adapter gets the first three, and the time view reads the formatted time followed by 展开全部8条回复. After a tap, the adapter gets all eight and the text ends in 收起回复. A comment with exactly three replies fails the "more than three" check, so it keeps its three rows and its plain time text, as now.

The control needs a place on screen. A dedicated button would be the obvious choice, but that means a new view in item_pinglun_layout, and I want to keep this inside the adapter. A long press on topline would need no new view, but nobody would discover it. The time view is already a text view in every row, sits with the comment it belongs to, and can say what a tap does. It costs one thing: if the time view lies inside topline, which it probably does, a tap on it in a foldable row no longer reaches onPinglun. The rest of topline keeps its handler, and the task accepts this.

The fold state cannot live in the row view, because views are recycled and would carry one comment's state to another. It cannot be keyed by position either, since positions shift when comments are inserted or reloaded. I keep a set of dcid values in the adapter, because dcid is already what the listener uses to identify a comment. The set holds Object, so it works whether getDcid gives a number or a string. Only unfolded comments go in, which makes folded the natural starting state.

Since a tap has to refresh both the time text and the nested list, I put the two into one method, bindReplies, which convert calls and the tap calls again. The alternative is notifyItemChanged with the holder's position, but that rebinds the avatar and everything else, may flash the row, and needs care when the position is no longer valid. Calling bindReplies directly is safe, because the click listener is replaced each time the row is bound, so it always refers to the comment the row is showing.

Recycling has one more trap. A row that was foldable can come back for a comment with one reply. The else branch therefore resets the text to the plain time and removes the listener. Removing the listener is not enough: setOnClickListener marks a view clickable even when it is given null, and a clickable view with no handler swallows the touch. I also set clickable to false, so that a tap on the time of a short thread still falls through to whatever lies beneath it.

getSecondList may be null for a comment nobody has answered. The present code passes whatever it gets straight on to the inner adapter, and I leave that alone: null counts as zero replies, is not foldable, and goes through unchanged. For the folded case I copy the first three into a new ArrayList instead of passing the subList view, because such a view throws as soon as the underlying list changes size, and the bean's list may well be extended later.

Callers notice nothing in the API. dongtaixiangqingActivity builds the adapter from its list and itself as listener, and the constructor keeps that shape. Folding also works when no listener is given, since the reply handler on topline is attached separately. The set lives as long as the adapter, so threads stay unfolded across a reload only if the activity keeps the same instance.

A test should pin down the boundary, with three and four replies, and the null list. It should also tap twice and expect the folded state again, and rebind one holder from a long thread to a short one, checking that the time view has plain text and is not clickable. The width of the time view in the layout still has to be checked by eye, because the longer text could be cut off there.

@@ -1,8 +1,8 @@
 /*
  * Binds top-level comment rows with avatar, verification badge, nickname colored by membership,
  * company, position, formatted time and content. Each row also holds a nested list of second-level
- * replies. When a pinglun_interface listener was given, tapping the row's top line sends the
- * comment's dcid to it.
+ * replies. Long reply lists start folded, and tapping the time text unfolds or folds them. When a
+ * pinglun_interface listener was given, tapping the row's top line sends the comment's dcid to it.
  */
 package com.elvora.imbddk.myAdapter;
 
@@ -22,10 +22,19 @@
 import com.elvora.imbddk.util.GlideUtils;
 import com.elvora.imbddk.util.RelativeDateFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class pinglunAdapter extends BaseQuickAdapter<pinglun_bean, BaseViewHolder> {
+    // A comment with more replies than this shows only the first ones until it is unfolded.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     pinglun_interface mListener;
+    // The dcid of every unfolded comment. Row views are recycled and positions shift, so neither
+    // can hold this state.
+    private final Set<Object> unfoldedDcids = new HashSet<>();
 
     public pinglunAdapter(List<pinglun_bean> data, pinglun_interface listener) {
         super(R.layout.item_pinglun_layout, data);
@@ -55,15 +64,8 @@
         helper.setText(R.id.text2, item.getUsercompanyname());
         helper.setText(R.id.text3, item
                 .getUserpositions());
-        helper.setText(R.id.time, RelativeDateFormat.format(item.getAdtime()));
         helper.setText(R.id.con, item.getContent());
-
-        RecyclerView recycle = helper.getView(R.id.recycle);
-        // Each bind gives the inner RecyclerView a fresh LinearLayoutManager and a new
-        // pinglun_pinglun_adapter over getSecondList, so the replies always match the comment now
-        // bound.
-        recycle.setLayoutManager(new LinearLayoutManager(mContext));
-        recycle.setAdapter(new pinglun_pinglun_adapter(item.getSecondList()));
+        bindReplies(helper, item);
 
         // Without a listener, no click handler is attached at all.
         if(mListener !=null){
@@ -75,4 +77,41 @@
             });
         }
     }
+
+    // Fills the time text and the nested replies. Runs on each bind and again on each fold tap.
+    private void bindReplies(final BaseViewHolder helper, final pinglun_bean item) {
+        TextView time = helper.getView(R.id.time);
+        int count = item.getSecondList() == null ? 0 : item.getSecondList().size();
+        boolean foldable = count > FOLDED_REPLY_COUNT;
+        boolean unfolded = unfoldedDcids.contains(item.getDcid());
+        if(foldable){
+            String label = unfolded ? "收起回复" : "展开全部" + count + "条回复";
+            helper.setText(R.id.time, RelativeDateFormat.format(item.getAdtime()) + "  " + label);
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!unfoldedDcids.remove(item.getDcid())){
+                        unfoldedDcids.add(item.getDcid());
+                    }
+                    bindReplies(helper, item);
+                }
+            });
+        } else {
+            helper.setText(R.id.time, RelativeDateFormat.format(item.getAdtime()));
+            // A recycled view may still be clickable, and would then swallow the tap.
+            time.setOnClickListener(null);
+            time.setClickable(false);
+        }
+
+        RecyclerView recycle = helper.getView(R.id.recycle);
+        // A fresh LinearLayoutManager and a new pinglun_pinglun_adapter each time, so the replies
+        // always match the comment now bound and its fold state.
+        recycle.setLayoutManager(new LinearLayoutManager(mContext));
+        if(foldable && !unfolded){
+            recycle.setAdapter(new pinglun_pinglun_adapter(
+                    new ArrayList<>(item.getSecondList().subList(0, FOLDED_REPLY_COUNT))));
+        } else {
+            recycle.setAdapter(new pinglun_pinglun_adapter(item.getSecondList()));
+        }
+    }
 }
